Typing while a message is being sent brings the send button back too early. setLoading(true) hides and disables the button, but putting text into the composer enables it again, so a second message can go out before the first has finished. The button should stay disabled from setLoading(true) until setLoading(false) or finishSending, whatever is typed, set or cleared meanwhile, and a direct call to enableSend in that time should have no effect. When finishSending runs, both the button and its layout should match the text then in the field. Behaviour outside a send should stay as it is.

The send button's enabled flag currently carries two meanings. One is that the field has something to send, which enableSend and disableSend maintain. The other is that nothing is being sent, which setLoading(true) expresses by making buttonThree INVISIBLE and calling setEnabled(false) on it. Nothing records which of the two reasons turned the button off, and that is the cause of the problem.

enableSend only asks whether the button is disabled. If it is, it enables the button, starts a transition and applies enabledConstraints. During a send the button is always disabled, so the check passes every time, and the first insertion undoes what setLoading just did. The guard was meant to avoid repeated transitions, and it cannot tell an empty field from a message in flight.

Take an example. The field holds "hello", the button is enabled, and setLoading(true) disables it. The owner then clears the field, which is a likely step after posting. The length is 0, so disableSend is called, but the button is already disabled and nothing happens. The user types "h", which gives length 1 with before 0, the case the comment on handleTextChanged describes as enabling send. Under the present lines enableSend finds a disabled button and sets it enabled while the first message is still on its way. The IME send action goes through submitMessage, which probably accepts the text once the button is enabled. Applying a ConstraintSet probably also sets view visibility, so the button may even reappear over the animation.

With the new lines, setLoading(true) also sets a private field, sending. The same "h" reaches enableSend, which sees sending and returns, so the button stays disabled and no layout is applied. When finishSending runs, it clears the field, finds length 1, enables the button and applies the enabled layout. If the user typed nothing, the length is 0, and the button ends up disabled with the disabled layout, which is the result finishSending gives today.

I put the check in enableSend and not in the text watcher. enableSend is public and is the one method that turns the button on in response to text, so a guard there covers typing, setText and any outside caller alike. A guard in handleTextChanged would leave a direct call able to break the send state. The consequence is that a caller who invokes enableSend in the middle of a send now gets nothing, which is what the task asks for. I also considered testing whether the button is INVISIBLE instead of keeping a field, but that ties the logic to a visual detail which applying constraints may change, so an explicit boolean is safer.

Ignoring enableSend during a send means finishSending has to catch up. Today it enables the button unconditionally and calls disableSend if the field is empty, and it never applies enabledConstraints. That is enough when the enabled layout was already in place as loading began. It is not enough if loading starts with an empty field and text arrives during the send: today the insertion itself applies the enabled layout, but with the guard it no longer does, and the button would be enabled inside the disabled layout. So finishSending has to set both the flag and the layout from the current text.

To do that without toggling the button twice, I move the shared steps of enableSend and disableSend into a private helper, applySendState, which sets the flag, begins the delayed transition and applies the matching ConstraintSet in that order. enableSend and disableSend keep their own state checks, so repeated calls still start no new transition. finishSending calls the helper directly because it must apply the layout regardless of the earlier state. With text in the field this means one extra applyTo, usually of a layout already in place, and that should animate nothing visible.

setLoading(false) needs a decision. Today it only disables the button, and a later insertion can enable it again. I keep exactly that: it clears sending and leaves the button disabled. If it kept the hold instead, an owner that reports a failed send through setLoading(false) alone could be left with a composer that never sends again. It still has to be checked that every owner calling setLoading(true) eventually calls either setLoading(false) or finishSending, because typing no longer rescues one that forgets.

disableSend needs no guard of its own. While sending is true the button is disabled and nothing in the new lines enables it, so its existing check already makes it do nothing. No public signature changes either. GiphyInputBinding holds a TextInputView and receives one in its constructor, and neither is affected.

A test should call setLoading(true) with text present, clear the field, insert "h", and assert that the button is still disabled; after finishSending it should be enabled. A second case should start loading from an empty field, set text, finish, and assert that the enabled layout is in place. Two more should cover finishing with an empty field, which leaves the button disabled, and an insertion after setLoading(false), which still enables it.

@@ -4,7 +4,8 @@
  * resource. A text watcher enables send when text appears in an empty field, disables it when the
  * field empties, and reports typing to the type listener. Button clicks and the IME send or done
  * actions both go through submitMessage. setLoading plays a send animation and finishSending
- * restores the button.
+ * restores the button. Text typed while a send is in progress does not bring the button back
+ * early; finishSending sets the button and its layout from whatever the field holds by then.
  */
 package net.jalvivia.android.inbox.write.view;
 
@@ -41,6 +42,9 @@
     public TypeMessageListener typeMessageListener;
     public ConstraintSet enabledConstraints;
     public ConstraintSet disabledConstraints;
+    // True from setLoading(true) until setLoading(false) or finishSending. The button's enabled flag
+    // alone cannot tell a send in progress from an empty field.
+    private boolean sending;
 
     public TextInputView(Context context) {
         this(context, null);
@@ -76,7 +80,12 @@
             binding.buttonThree.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             binding.buttonThree.setVisibility(INVISIBLE);
             binding.buttonThree.setEnabled(false);
+            // From here on enableSend does nothing, so new text cannot re-enable the button.
+            sending = true;
         } else {
+            // This only lifts the hold. The button stays disabled until text is inserted or
+            // finishSending runs.
+            sending = false;
             binding.buttonThree.setEnabled(false);
         }
     }
@@ -85,12 +94,10 @@
     public void finishSending() {
         binding.animationView.setVisibility(GONE);
         binding.buttonThree.setVisibility(VISIBLE);
-        binding.buttonThree.setEnabled(true);
-        // The button is enabled unconditionally first, then disabled again if the field is empty.
-        // Because it was just enabled, disableSend does apply the disabled constraints.
-        if (binding.editText.getText().length() == 0) {
-            disableSend();
-        }
+        sending = false;
+        // Text changes during the send left the button and the constraints alone, so both are set
+        // here from the current text, without the state checks in enableSend and disableSend.
+        applySendState(binding.editText.getText().length() > 0);
         binding.editText.requestFocus();
     }
 
@@ -119,23 +126,31 @@
     }
 
     public final void enableSend() {
+        // The button is also disabled during a send, and must stay so whatever is typed.
+        // finishSending catches up with the text afterwards.
+        if (sending) {
+            return;
+        }
         // Checking the current state keeps the constraints in step with the button, so repeated
         // calls start no new transition.
         if (!binding.buttonThree.isEnabled()) {
-            binding.buttonThree.setEnabled(true);
-            // beginDelayedTransition has to come before applyTo so that the constraint change
-            // animates rather than jumping.
-            TransitionManager.beginDelayedTransition(binding.contentLayout);
-            enabledConstraints.applyTo(binding.contentLayout);
+            applySendState(true);
         }
     }
 
     public final void disableSend() {
         if (binding.buttonThree.isEnabled()) {
-            binding.buttonThree.setEnabled(false);
-            TransitionManager.beginDelayedTransition(binding.contentLayout);
-            disabledConstraints.applyTo(binding.contentLayout);
-        }
+            applySendState(false);
+        }
+    }
+
+    private void applySendState(boolean enabled) {
+        binding.buttonThree.setEnabled(enabled);
+        // beginDelayedTransition has to come before applyTo so that the constraint change
+        // animates rather than jumping.
+        TransitionManager.beginDelayedTransition(binding.contentLayout);
+        final ConstraintSet constraints = enabled ? enabledConstraints : disabledConstraints;
+        constraints.applyTo(binding.contentLayout);
     }
 
     public final void setupListeners() {
@@ -184,7 +199,8 @@
     /**
      * Example: typing "a" into an empty field gives length 1 with before 0, so send is enabled. A
      * second letter also has before 0, but enableSend returns early. Deleting the last character
-     * gives length 0 and disables send.
+     * gives length 0 and disables send. During a send neither call changes anything, and
+     * finishSending looks at the text instead.
      */
     public final void handleTextChanged(CharSequence s, int before) {
         if (s.length() == 0) {
